When a child job fails to report a result, or reports it as something other than text, the test only shows "expected X but was null" or two values that print alike. Nothing says which job ran or which keys did come back. A missing or mistyped result should fail with a message that names the job, the key and what was actually reported.

Today `run` hands back the `results` map of `ChildJob.run` untouched, and every test reads it with `r.get(key)` inside `assertEquals`. If the child stops early, or reports under a slightly different key, `get` returns null. The failure then reads only "expected:<Table Parquet, row pk0=: ...> but was:<null>". That message does not say whether the `eda` job produced nothing at all or only lacked that one key, and it does not list the keys it did report. The comment above `run` already says each value must come back as text equal to a String literal. Nothing enforces that, though. A value that comes back as a non-String prints the same as the literal, so the failure hides the real cause.

I could write a helper and change every `r.get` call in the file to use it. That would touch every test, and a later test that forgets the helper would lose the benefit. Instead, `run` returns a copy of the results whose `get` does the checking. The tests keep calling `r.get` as they do now, and every lookup in the class is covered. The copy is a `java.util.HashMap` subclass built from the child's map, so the object `ChildJob` returned is left alone. Writing the class name in full matches how the file already spells `java.util.zip` and `java.nio.charset` types inline, so no import is needed.

The overridden `get` first asserts `containsKey(key)`. The message names the job and the key, and lists `keySet()`. Take a hypothetical case: if the `eda` child reported only entries and row, the failure would read "job eda reported no result report; it reported [entries, row]" rather than "but was:<null>". Next it asserts that the value is null or a `String`, naming the value's class when it is not. A key that is present with a null value still passes through, exactly as before. Before the copy is made, `run` also asserts that the map is not empty, so a child that reported nothing fails with "job csv reported no results".

None of this loosens a check. Every expected value in the tests is a non-null String literal, so a missing or non-String result fails today as well. Only the message changes, and every result that now passes still passes. The anonymous class declares a `serialVersionUID` so that subclassing a serializable map does not trigger a compiler warning. `job` is never reassigned, so the inner class can capture it.

Two comments describe what the tests do with the results, and both need updating. The file header should now say that an unreported or non-text result fails, naming the job and the key. The javadoc of `run` should say that the returned map enforces what it previously only asked for.

@@ -1,7 +1,9 @@
 /*
  * Each test copies the program's files into a fresh temporary folder and runs one named job of
  * AssortmentExportChild in a child JVM through ChildJob. It then checks the key/value results that
- * the job reported. Tests share only the fields set before each test, so every job starts from an
+ * the job reported; a result the job did not report, or reported as other than text, fails with a
+ * message naming the job, the key and the keys that were reported. Tests share only the fields set
+ * before each test, so every job starts from an
  * unchanged copy. One test edits the copied configuration before its job runs, and some read files
  * the job left in the copied directory.
  */
@@ -49,10 +51,27 @@
     /**
      * The child's output goes to out.txt at the folder root, beside the program copy rather than
      * inside it; 90 is passed through unchanged. The assertions compare results to String
-     * literals, so each value must come back as text equal to them.
+     * literals, so each value must come back as text equal to them. The returned copy checks this
+     * on every get: a key the job did not report, or a value that is not a String, fails at once
+     * with the job's name and the reported keys instead of comparing against null.
      */
     private Map run(String job) throws Exception {
-        return ChildJob.run(dir, new File(folder.getRoot(), "out.txt"), 90, AssortmentExportChild.class.getName(), job).results;
+        Map results = ChildJob.run(dir, new File(folder.getRoot(), "out.txt"), 90, AssortmentExportChild.class.getName(), job).results;
+        assertTrue("job " + job + " reported no results", !results.isEmpty());
+        return new java.util.HashMap(results) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Object get(Object key) {
+                assertTrue("job " + job + " reported no result " + key + "; it reported " + keySet(),
+                    containsKey(key));
+                Object value = super.get(key);
+                assertTrue("job " + job + " reported " + key + " as "
+                    + (value == null ? null : value.getClass().getName()) + ", not as text",
+                    value == null || value instanceof String);
+                return value;
+            }
+        };
     }
 
     @Test
